Downloads whose URL has no file extension, such as links that end in a query string or an extensionless path, are saved with a name that ends in a bare dot. They may even get a literal "null" extension, depending on what the URL helper returns. Other code that opens the file or hands it to the system then has nothing to go on for its type. When the URL carries no extension, the saved file should take the extension that belongs to the response's content type. When neither source gives one, the name should have no trailing dot.

Today the converter builds the target name from a random UUID, a literal ".", and whatever `IoUtils.getFileExtension(url)` returns. The extension therefore depends entirely on the URL. For a URL like a download endpoint with `?id=5` at the end, or a path with no dot in its last segment, that helper probably returns an empty string. The file then becomes something like `3f2a….` with a dangling dot, and the temp file becomes `3f2a…..tmp`. If the helper returns null instead, `StringBuilder.append` writes the four characters "null", giving `3f2a….null`. In neither case does the name say anything useful about the content, yet the server usually does say what it sent, in the Content-Type header.

The response body already carries that information. `ResponseBody.contentType()` returns an okhttp `MediaType` or null. Android's `MimeTypeMap` can turn a MIME type into the extension the platform associates with it, for example `application/vnd.android.package-archive` into `apk` or `image/png` into `png`. Both are available without new dependencies. One is part of the platform and the other belongs to okhttp, which the file already imports.

I want the URL to keep priority. Whenever the URL does carry an extension, the name must come out exactly as it does now. Callers and anything that inspects downloaded files should see no difference for the common case. The content type is only a fallback. I'll put the choice in a small private static helper, `resolveExtension(url, responseBody)`. It returns the URL's extension when `TextUtils.isEmpty` says it is non-empty, which covers both null and "". Otherwise it looks up the content type, and it returns null when neither source yields anything. Name building then appends "." plus the extension only when the result is non-empty, so the no-extension case produces a plain UUID. The `.tmp` suffix is still added on top of that name as before, so the copy-then-rename flow is untouched.

I considered taking the MIME subtype directly as the extension, since `MediaType.subtype()` is right there. It gives poor names for many real types, though: `vnd.android.package-archive`, `octet-stream`, `x-zip-compressed`. Some of those also contain characters I would rather not put in file names. `MimeTypeMap` is the platform's own table and returns null for types it does not know, such as `application/octet-stream`. That falls through cleanly to a name without an extension. I build the lookup key from `type()` and `subtype()` so that parameters like `; charset=utf-8` never reach the map. okhttp lowercases both parts when it parses the header, which matches the keys the map expects.

Here are two examples. First, `https://cdn.example/app.apk` with Content-Type `application/vnd.android.package-archive`. Today the name is `<uuid>.apk`. Afterwards the URL extension wins, so it is still `<uuid>.apk` and the content type is never consulted. Second, `https://cdn.example/get?id=5` with the same Content-Type. Today it is probably `<uuid>.` (or `<uuid>.null`). Afterwards it is `<uuid>.apk`. If the second URL came with `application/octet-stream` or no Content-Type at all, the new name is just `<uuid>`.

Among the edge cases, `contentType()` can be null, so the helper checks for that before building the key. `getSingleton()` never returns null. The helper runs inside the existing try block, so any unexpected runtime failure is still wrapped into the `IOException` that Retrofit sees, exactly as for reflection or file errors now. The rename-failure path that returns null is unaffected.

Besides the helper and the name-building block, two imports are needed, `android.webkit.MimeTypeMap` and `okhttp3.MediaType`. The inline comment that says the extension comes from the URL becomes incomplete and has to describe the fallback as well. The class header comment only talks about where the file goes and when null comes back, and that stays true.

A test should pin down three cases. A URL with an extension keeps that extension regardless of the content type. An extensionless URL with a known content type gets the mapped extension. An extensionless URL with an unknown or missing content type gets a bare UUID name with no trailing dot. Because `MimeTypeMap` is a platform class, these tests probably need a Robolectric-style environment rather than plain JVM tests.

@@ -6,7 +6,9 @@
 package com.cmcm.news.network.converter;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import com.cmcm.news.MainEntry;
@@ -37,11 +39,15 @@
                     if (!TextUtils.isEmpty(url)) {
                         final InputStream is = responseBody.byteStream();
                         File dirPath = CacheDirs.getDownloadDir(MainEntry.getAppContext());
-                        // A random UUID keeps each download's name distinct, and the extension
-                        // comes from the URL.
-                        String filePath = new StringBuilder(UUID.randomUUID().toString())
-                                .append(".")
-                                .append(IoUtils.getFileExtension(url)).toString();
+                        // A random UUID keeps each download's name distinct. The extension comes
+                        // from the URL, or from the response's content type when the URL has none;
+                        // without either, the name carries no extension at all.
+                        String extension = resolveExtension(url, responseBody);
+                        StringBuilder nameBuilder = new StringBuilder(UUID.randomUUID().toString());
+                        if (!TextUtils.isEmpty(extension)) {
+                            nameBuilder.append(".").append(extension);
+                        }
+                        String filePath = nameBuilder.toString();
                         String tmpPath = filePath + ".tmp";
 
                         File tmpFile = new File(dirPath, tmpPath);
@@ -67,4 +73,23 @@
 
         return targetFile;
     }
+
+    /**
+     * Picks the extension for the saved file. The URL's own extension wins; when the URL has
+     * none, the extension the platform registers for the response's content type is used.
+     * Returns null when neither source yields one.
+     */
+    private static String resolveExtension(String url, ResponseBody responseBody) {
+        String extension = IoUtils.getFileExtension(url);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return null;
+        }
+        // Only type and subtype are looked up, so parameters such as a charset are ignored.
+        String mimeType = contentType.type() + "/" + contentType.subtype();
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
